Both statistics endpoints take the caller's user id from the request context and hand it straight to the statistics service. When a request arrives without header information, the handler dies with a NullPointerException, which surfaces as a generic server error. When the header is present but the user id is empty or only whitespace, the statistics are computed for that meaningless id. Such requests should be rejected up front as a client error (400 Bad Request) with a short reason. This tells callers what they did wrong, and the service never sees an unusable user id.

Each handler calls `requestContext.get()`, keeps the result in `headerInfo` and immediately calls `headerInfo.getUserId()` as the second argument to `statsService`. A comment in the provider handler says it plainly: there is no null check, so a request for which the context holds no `HeaderInfo` fails with an exception. The field comment on `requestContext` says the context "must already hold the HeaderInfo", but nothing enforces that. The vehicle-model handler has the same flow and the same gap.

There are two distinct bad inputs. The first is the missing `HeaderInfo`. Today that becomes a NullPointerException inside the controller, which a client cannot tell apart from a real server fault. The second is a `HeaderInfo` whose user id is null, empty or blank. Today that value passes through unchecked, and the service probably filters by it and returns an empty or misleading statistic instead of saying the request was incomplete.

Both cases are problems with the incoming request, so I want them reported as a 400 with a reason rather than as a 500 or a silent empty result. Spring already ships `ResponseStatusException` in spring-web next to the annotations this controller imports, along with `HttpStatus`. Throwing it carries the status and reason without my needing to know anything about `Result` beyond the `setData` call the file already makes. I could build an error `Result` instead, but that would rely on setters I don't see used here. There is probably a global exception handler elsewhere in the service; if it translates exceptions into `Result` bodies, it still receives a typed exception with a clear message, which beats a raw NPE either way.

I put the check in one private helper, `requireHeaderInfo()`, and call it from both handlers in place of the bare `requestContext.get()`. The two endpoints share the flow exactly, so duplicating two conditions in each would invite them to drift. The helper returns the `HeaderInfo`, so the existing `headerInfo.getUserId()` call at each site stays unchanged and the service signatures are untouched.

The user id's type is not spelled out in these lines. It is most likely a String taken from a header, but I don't want the check to depend on that. So the helper reads it into an `Object`: a null value is rejected, and only when it is a String is it also rejected if `trim().isEmpty()`. That compiles whatever `getUserId` returns, since a primitive would just box. I use `trim().isEmpty()` rather than `isBlank()` to avoid assuming a newer Java level. The messages are "missing request header info" and "missing user id", so a caller can tell which part was absent.

Two examples. A POST to `stats/maintenanceStatsByProvider` with a valid body and no header data: `requestContext.get()` returns null, and today `headerInfo.getUserId()` throws a NullPointerException; with the helper, the caller gets 400 with "missing request header info" and `statsService` is never called. A POST to `stats/maintenanceStatsByVehicleModel` where the header carries user id "   ": today `maintenanceStatsByVehicleModel(param, "   ")` runs; with the helper it becomes 400 with "missing user id". A request with user id "42" behaves exactly as before and still gets its `Result` with the data set.

Other changes: the two imports, the provider handler's comment about the missing null check (now false, so it must be replaced), and the field comment on `requestContext`, which should say that a request without usable header data is rejected as a bad request. The `@Validated` body handling stays as it is. Validation of `MaintenanceStatsParam` still happens during binding, so an invalid body is reported before the header check runs, the same as today.

Tests should pin down, for both endpoints, that a null `HeaderInfo`, a null user id, an empty id and a whitespace-only id each produce 400 with the matching reason, and that the service mock is never invoked in those cases. A positive case with a normal id should confirm the id reaches the service unchanged and the response body still carries the data.

@@ -5,12 +5,14 @@
  */
 package uml.tech.daprservicemaintenance.controller;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import uml.tech.daprservicemaintenance.config.RequestContext;
 import uml.tech.daprservicemaintenance.pojo.param.HeaderInfo;
@@ -31,13 +33,32 @@
     private final StatsService statsService;
     /**
      * Source of the per-request header data; both endpoints read it at call time, so it must
-     * already hold the HeaderInfo for the current request.
+     * already hold the HeaderInfo for the current request. A request without it, or without a
+     * usable user id, is rejected with 400 Bad Request.
      */
     private final RequestContext requestContext;
 
     public StatsController(StatsService statsService, RequestContext requestContext) {
         this.statsService = statsService;
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Reads the HeaderInfo of the current request and rejects the call with 400 Bad Request when
+     * the context holds none or when it carries no usable user id.
+     *
+     * @return the HeaderInfo of the current request, never null
+     */
+    private HeaderInfo requireHeaderInfo() {
+        HeaderInfo headerInfo = requestContext.get();
+        if (headerInfo == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "missing request header info");
+        }
+        Object userId = headerInfo.getUserId();
+        if (userId == null || (userId instanceof String && ((String) userId).trim().isEmpty())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "missing user id");
+        }
+        return headerInfo;
     }
 
     /**
@@ -48,9 +69,8 @@
      */
     @PostMapping("maintenanceStatsByProvider")
     public Result<MaintenanceStatsByProviderResp> maintenanceStatsByProvider(@RequestBody @Validated MaintenanceStatsParam maintenanceStatsParam) {
-        // getUserId is called without a null check, so a request for which the context holds no
-        // HeaderInfo fails here with an exception.
-        HeaderInfo headerInfo = requestContext.get();
+        // Rejects the request with 400 Bad Request when no HeaderInfo or no user id is present.
+        HeaderInfo headerInfo = requireHeaderInfo();
         MaintenanceStatsByProviderResp result = statsService.maintenanceStatsByProvider(maintenanceStatsParam, headerInfo.getUserId());
         return new Result<MaintenanceStatsByProviderResp>().setData(result);
     }
@@ -63,7 +83,7 @@
      */
     @PostMapping("maintenanceStatsByVehicleModel")
     public Result<MaintenanceStatsByVehicleModelResp> maintenanceStatsByVehicleModel(@Validated @RequestBody MaintenanceStatsParam maintenanceStatsParam) {
-        HeaderInfo headerInfo = requestContext.get();
+        HeaderInfo headerInfo = requireHeaderInfo();
         // Same flow as the provider endpoint; only the service method and the response type
         // differ, and both take the same MaintenanceStatsParam.
         MaintenanceStatsByVehicleModelResp result = statsService.maintenanceStatsByVehicleModel(maintenanceStatsParam, headerInfo.getUserId());
